When a second load succeeds after the native ad has been set up, the worker forgets which video is on screen. Resizing then uses the new video's orientation for the view that still plays the old one, so a portrait ad can get landscape dimensions or the reverse. The video that was replaced is also never deactivated, not even on destroy. Resizing should always follow the video in the current view, and every video the worker replaces should be deactivated once nothing uses it. A worker that only ever loads one video should behave as it does today.

The worker has a single field for two different facts. `nativeVideo` is the most recently accepted load, and `changeAdSize` also treats it as the video inside `mediaView`. Those are the same object only as long as no further load succeeds after `setup`. The success callback clearly expects a further load, because it has a branch for the case where a video is already held: it returns if the new video's `w()` is false and otherwise overwrites the field. Two loads started before the first one answers would probably be enough to get there.

After that overwrite, `mediaView` still shows the first video while `nativeVideo` points at the second. `changeAdSize` reads `t()` from the second and applies the resulting layout to the view of the first. Nothing refreshes the view at that moment, so the mismatch lasts until `setup` runs again, and each resize in between can be wrong.

The overwrite has another consequence. It drops the only reference the worker has to the first video without calling `deactivate()`. `destroy` deactivates whatever is in `nativeVideo`, which by then is the second video. The first is never deactivated by this worker, whether or not it was ever put in a view.

Take a concrete case. Video A has `t()` equal to 1 and is set up, then video B arrives with `t()` equal to 2 and `w()` true. The host calls `changeAdSize(320, 180)`. Today the value passed to `calcAdSize` is 2, so the view playing A gets the 16:9 size. With the shown video tracked separately, the value is A's 1 and the view keeps a 9:16 shape. If `destroy` follows, today only B is deactivated; afterwards A and B each are, once.

The fix I want is a second field, `shownVideo`, written in `setup` alongside `mediaView`. `changeAdSize` reads its orientation from there. `nativeVideo` keeps its meaning as the latest accepted load, so `setup` still builds its view from the newest video. The comment on `nativeVideo` says that it gates `changeAdSize`, which stops being true, so that comment has to change as well.

A simpler idea is to refuse any new video once one is held. That would avoid the mismatch, but it would throw away the existing decision that a later video with `w()` true takes over, and a caller that runs `setup` again would get the older ad. Rebuilding the view inside the success callback is no better: the worker does not know there whether the host has attached the view, and swapping an ad in the middle of playback is not something a load result should do. Remembering what is shown leaves both decisions where they are.

Deactivation needs more care, because a replaced video may still be playing. I put the rule in one small helper, `releaseIfUnused`, which deactivates a video only if neither `nativeVideo` nor `shownVideo` refers to it. In the success callback I store the new video first and then pass in the previous one. If the previous one is in the view, it is left alone; if it was never set up, it is deactivated straight away. In `setup` I do the same with the previously shown video, after `mediaView` already points at the new view, so the old video goes only once the worker has moved on. A host that still has the old view attached at that point would see its video deactivated, which seems right since `nativeAdView` probably hands out the new one by then; that ordering on the host side still has to be checked.

The comparisons use identity, and that covers the repeat cases. Calling `setup` twice with the same video gives the same object for the previous and the new shown video, so nothing is deactivated. If the loader were to deliver the very object already held, the helper would also leave it alone. In `destroy`, clearing `shownVideo` before calling the helper means that a shown video which is also `nativeVideo` is skipped there and deactivated by the existing call right after. The common single-video path therefore still makes exactly one `deactivate()` call, before the loader's `k()` as now.

I leave the rejection path alone. A new video whose `w()` is false is still dropped with an early return when one is held, and the first video is still accepted without that check. Folding the `let` block into a plain condition keeps both outcomes, and I need the previous value in a local anyway so that it can be released after the assignment.

Tests should pin down four sequences with fake videos: A set up, then B loaded, then a resize, expecting A's orientation and no deactivation of A; the same followed by a second `setup`, expecting A deactivated once and B's orientation from then on; A replaced by B before any `setup`, expecting A deactivated at once; and A, `setup`, B, `destroy`, expecting one deactivation each. A single load with `setup` and `destroy` should still show one deactivation in total.

@@ -4,8 +4,9 @@
  * whose success stores nativeVideo and reports an AdfurikunNativeAdInfo. setup then builds a
  * NendAdNativeMediaView for that video, sized by calcAdSize, with any views given to
  * registerClickableViews and with mediaViewListener. That listener turns play start and completion
- * into single movie start and finish notifications. destroy deactivates the video and clears the
- * held references.
+ * into single movie start and finish notifications. A video replaced by a later load is deactivated
+ * as soon as it is not in the media view any more. destroy deactivates the videos still in use and
+ * clears the held references.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -35,16 +36,21 @@
      */
     private var nativeVideoLoader: NendAdNativeVideoLoader? = null
     /**
-     * Non-null means a video has loaded; it gates isPrepared, preload, setup, changeAdSize and the
-     * failure report.
+     * The latest accepted video. Non-null means a video has loaded; it gates isPrepared, preload,
+     * setup and the failure report.
      */
     private var nativeVideo: NendAdNativeVideo? = null
+    /**
+     * The video that mediaView was built for, set by setup. It differs from nativeVideo when
+     * another load succeeds after setup, until setup runs again.
+     */
+    private var shownVideo: NendAdNativeVideo? = null
     private var mediaView: NendAdNativeMediaView? = null
 
     override fun changeAdSize(width: Int, height: Int) {
-        // Resizes only an existing media view; the video's t() value picks the 9:16 or 16:9 branch
-        // of calcAdSize.
-        nativeVideo?.let { video ->
+        // Resizes only an existing media view; the t() value of the video in that view, not of one
+        // loaded since, picks the 9:16 or 16:9 branch of calcAdSize.
+        shownVideo?.let { video ->
             val (w, h) = calcAdSize(width, height, video.t())
             mediaView?.let { view ->
                 val params = FrameLayout.LayoutParams(w, h, Gravity.CENTER)
@@ -55,6 +61,11 @@
 
     override fun destroy() {
         super.destroy()
+        // Only a shown video that a later load has replaced is deactivated here; otherwise it is
+        // nativeVideo itself, which is deactivated next.
+        val shown = shownVideo
+        shownVideo = null
+        releaseIfUnused(shown)
         nativeVideo?.deactivate()
         nativeVideoLoader?.k()
         nativeVideo = null
@@ -137,6 +148,21 @@
             view.setMediaViewListener(mediaViewListener)
 
             mediaView = view
+
+            // The previous view is given up here, so its video can go unless it is shown again.
+            val previous = shownVideo
+            shownVideo = video
+            releaseIfUnused(previous)
+        }
+    }
+
+    /**
+     * Deactivates a video the worker has let go of. One that is still the latest load or still in
+     * the media view is left alone.
+     */
+    private fun releaseIfUnused(video: NendAdNativeVideo?) {
+        if (video !== nativeVideo && video !== shownVideo) {
+            video?.deactivate()
         }
     }
 
@@ -210,12 +236,14 @@
                         LogUtil.debug("adfurikun", "${logTag()}: NendAdNativeVideoLoader.Callback.onSuccess")
                         // When a video is already held, a new one whose w() is false is dropped
                         // and the old one kept; otherwise the new one replaces it.
-                        this@NativeAdWorker_Nend.nativeVideo?.let {
-                            if (!nativeVideo.w()) {
-                                return
-                            }
+                        val replaced = this@NativeAdWorker_Nend.nativeVideo
+                        if (replaced != null && !nativeVideo.w()) {
+                            return
                         }
                         this@NativeAdWorker_Nend.nativeVideo = nativeVideo
+                        // A replaced video that is in the media view stays active until setup or
+                        // destroy lets it go.
+                        releaseIfUnused(replaced)
                         val movieOptions = AdfurikunMovieOptions
                         // ENABLE calls v(false) and DISABLE calls v(true); other statuses leave
                         // the video's state unchanged.
